Feed videos autoplay however little of them shows. When a feed resumes, a video with only a thin strip left at the top can start instead of the full one below it, and a playing video is not paused for being nearly gone.

Let whoever sets up the playback helper ask for a minimum visible share of a video item. Items below it should neither start nor keep playing. Posts taller than the list must still be able to qualify. Shares outside zero to one should be rejected. Without the setting, playback must behave as it does today.

The two playback methods that start videos judge where an item sits from the position of its top and bottom edges. Neither of them asks how much of the item a viewer can see. The constructor takes `focusLine` as its only tuning value, so a screen that wants a stricter rule has no way to express one.

The gap is widest in `playCenteredVideo`. Its position tests are that height plus top is greater than 0 and that top is at or above `focusLine`. One remaining pixel satisfies the first test. Because the method walks down from the top and stops after one start, that pixel also beats a complete video directly below it. The feed fragment calls this method when it is resumed, so the wrong choice can be the first thing a returning user sees and hears.

Take a list 1800px high with `focusLine` at 600, and a 600px video item whose top is -550. Height plus top is 50, which is greater than 0, and -550 is above the line, so today this item starts with 50px showing. The next item has top 50 and is fully visible, but it is never considered. With a required share of 0.5, the first item needs 300px and has 50px, so it is skipped. The second item shows all 600px, meets the same position tests and starts.

`updateVideoPlayback` has a milder form of the problem. Its upper pause test fires only when top is at or below the negative item height, which means the item has left the list completely. Its start test asks only that the item straddles `focusLine`. A tall post can straddle the line while most of it is already gone, and it then starts or carries on playing. So the minimum has to apply to both pausing and starting in this method. If it applied only to starting, a video would keep playing in a position where it is not allowed to begin.

I add the minimum as a last constructor parameter, a fraction with a default of 0. The fragment builds the helper with four positional arguments, so that call still compiles and gets no minimum. I considered tightening `playCenteredVideo` to require that the bottom reaches `focusLine`, as the scroll path does. That would change the choice for every existing screen, and it would still say nothing about tall posts that straddle the line. A fixed pixel amount is also a poor fit, because item heights differ from post to post.

The measurement lives in one method, so that the two playback paths cannot drift apart. It clips the item's top to 0 and its bottom to the height of the `RecyclerView`, and the difference is the visible height. Item tops are already compared with `focusLine` in the list's own coordinates, so the list height is the right lower bound, and the screen height is not.

The share needs a sensible whole to be taken from. If it were the item height alone, a 2400px post in an 1800px list could never show more than three quarters of itself, and a setting of 0.8 would silence it permanently. I therefore take the smaller of the item height and the list height. At 0.5 that post needs 900px, while a 600px item needs 300px. Even a setting of 1 remains reachable for the tall post, when it fills the list.

The scroll path shows the effect with a 1500px item at top -880, in the same 1800px list. Its bottom is at 620, which is past `focusLine` at 600, so today it may start, and it is not paused by the upper test. At 0.5 it needs 750px and shows 620px, so it is paused if it is playing and is not started otherwise. The next item, with its top at 620, has not reached the line yet, so for another 20px of scrolling nothing plays. I accept that short silence, because it follows directly from asking for a minimum.

Scrolling the other way, a tall item that enters from above can reach the line before it shows enough of itself. The visibility check sits in the same condition as the straddle test, so a failing item also does not pause the remembered holder. That holder plays on as long as it meets the minimum itself, and the switch happens once the entering item qualifies. I compute the result once per item and use it for both decisions, so a holder paused for showing too little cannot be restarted in the same iteration.

Some inputs need a defined answer. With a fraction of 0 the new method returns true at once, so the existing position tests decide alone and no measurement can alter them. With a positive fraction, a list that has no height yet gives a visible height of 0 or less, and nothing qualifies. A missing item view still counts as top 0 in `updateVideoPlayback`, and the measurement receives that same value. A fraction below 0, above 1 or NaN is a programming mistake, so construction fails with a message that contains the value.

The comments that describe these two playback methods also have to change. The one on `updateVideoPlayback` says that videos scrolled out of view are paused, and the one on `playCenteredVideo` says that the first video item still on screen is started. Both statements become incomplete once a minimum is set.

Tests should pin the default first: with no fraction given, the 50px strip still starts, as it does now. With 0.5, the same layout should start the second item, and the 1500px item at top -880 should be paused. The boundary deserves its own case, since a 600px item showing exactly 300px qualifies and one showing 299px does not. A post taller than the list at a fraction of 1 and the rejected constructor values complete the set.

@@ -27,13 +27,24 @@
 /**
  * focusLine is compared with item view tops, so it is a pixel offset in the RecyclerView's own
  * coordinates.
+ *
+ * minVisibleFraction is the share of a video item, from 0 to 1, that has to show before the item
+ * may play. An item taller than the list is measured against the list height. The default of 0
+ * sets no minimum.
  */
 class FeedVideoPlayHelper(
     val context: Context,
     val feedRecyclerView: RecyclerView,
     val modelList: List<Any>,
-    val focusLine: Int
+    val focusLine: Int,
+    val minVisibleFraction: Float = 0f
 ) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * topLimit and bottomLimit bound the band in which a guide may show: an item is inside when
@@ -45,8 +56,9 @@
 
     /**
      * Uses two passes. The first remembers a visible holder that is playing. The second pauses
-     * videos scrolled out of view and starts a video whose item straddles focusLine, pausing the
-     * remembered one. A missing item view counts as top 0.
+     * videos scrolled out of view or showing less than minVisibleFraction, and starts a video
+     * whose item straddles focusLine and shows enough of itself, pausing the remembered one. A
+     * missing item view counts as top 0.
      */
     fun updateVideoPlayback() {
         val (firstVisibleItem, lastVisibleItem) = getVisibleRange() ?: return
@@ -68,8 +80,12 @@
             val feedModel = modelList.getOrNull(index) as? FeedModel ?: continue
             if (feedModel.video == null) continue
 
-            // With a 600px item, a top of -600 or less means the item is fully above the list.
-            if ((itemView?.top ?: 0) <= -videoHolder.itemView.height) {
+            // With a 600px item, a top of -600 or less means the item is fully above the list. An
+            // item that is still on screen but shows too little of itself is paused as well.
+            val isVisibleEnough = hasMinVisibleHeight(itemView?.top ?: 0, videoHolder.itemView.height)
+            if ((itemView?.top ?: 0) <= -videoHolder.itemView.height
+                || !isVisibleEnough
+            ) {
                 if (videoPlayStateOf(videoHolder) == true) {
                     videoHolder.pauseVideo()
                 }
@@ -87,7 +103,10 @@
                 // For example, top -100 and height 600 give bottom 500; with focusLine 400, both
                 // tests pass and the item straddles the line.
                 val bottom = videoHolder.itemView.height + (itemView?.top ?: 0)
-                if (bottom >= focusLine
+                // An item that straddles the line but shows too little of itself is not started,
+                // so it does not pause the remembered holder either.
+                if (isVisibleEnough
+                    && bottom >= focusLine
                     && (itemView?.top ?: 0) <= focusLine
                 ) {
                     // Clearing pauseVideoHolder after a switch means the remembered holder is
@@ -107,9 +126,32 @@
     }
 
     /**
-     * Walks down from the top and starts the first video item that is still on screen, whose top
-     * is at or above focusLine, and that reports not playing. It stops after one and pauses
-     * nothing.
+     * Tells whether an item shows enough of itself to play under minVisibleFraction. itemTop is in
+     * the RecyclerView's own coordinates, like focusLine.
+     *
+     * The share is taken from the most that can show at once: the item height, or the list height
+     * for an item taller than the list. For example, with an 1800px list and a fraction of 0.5, a
+     * 600px item needs 300px on screen and a 2400px item needs 900px.
+     */
+    fun hasMinVisibleHeight(itemTop: Int, itemHeight: Int): Boolean {
+        // Without a minimum, the position tests of the playback methods decide alone.
+        if (minVisibleFraction <= 0f) return true
+
+        val listHeight = feedRecyclerView.height
+        val visibleTop = maxOf(itemTop, 0)
+        val visibleBottom = minOf(itemTop + itemHeight, listHeight)
+        val visibleHeight = visibleBottom - visibleTop
+        // Nothing shows when the item is outside the list or the list has no height yet.
+        if (visibleHeight <= 0) return false
+
+        val largestVisibleHeight = minOf(itemHeight, listHeight)
+        return visibleHeight >= largestVisibleHeight * minVisibleFraction
+    }
+
+    /**
+     * Walks down from the top and starts the first video item that is still on screen, shows at
+     * least minVisibleFraction of itself, has its top at or above focusLine, and reports not
+     * playing. It stops after one and pauses nothing.
      */
     fun playCenteredVideo() {
         val (firstVisibleItem, lastVisibleItem) = getVisibleRange() ?: return
@@ -124,6 +166,7 @@
             if (videoHolder != null
                 && feedVideoItem != null
                 && height + (itemView?.top ?: 0) > 0
+                && hasMinVisibleHeight(itemView?.top ?: 0, height)
                 && (itemView?.top ?: 0) <= focusLine
                 && (videoPlayStateOf(videoHolder) == false)
             ) {
